When the coroutine running an update check is cancelled during the download, the check does not stop. It treats the cancellation as a failed download, falls back to the stored result and still returns a status, so a caller that has gone away can act on an update. Cancelling a check should end it with no status, while real download failures keep falling back as they do today. The check is also one long body that finds an unusable preferences value only after the download. It should find that out first, and read as separate steps. Statuses, messages and stored data stay the same.

The whole update check lives in checkForUpdate. It works out the internet permission, fetches, stores or rebuilds the result, looks up the installed version code and picks a status, all in one body with three mutable locals passed down through it. The steps are sound one by one, but it is hard to see what happens when one of them ends early. Cancellation is exactly such a case, and it goes wrong today.

The cause is the catch around fetchUpdate. It takes every Throwable and turns it into the error text. In coroutines, cancellation arrives as an exception too, so when the caller is cancelled while fetchUpdate is suspended, that exception lands in the same branch as a broken connection. The function then carries on with info still null, reads the preferences, compares version codes and returns normally.

Take a stored code of 42, an installed code of 41, and a caller cancelled in the middle of the fetch. Under the present lines error becomes the text of the cancellation exception, the stored copy is rebuilt with code 42, 42 is greater than 41, and the caller receives UpdateAvailable. With nothing stored, it receives UpdateError carrying the cancellation text. Either way the caller resumes with a value and runs on to its next suspension point.

That matters because the loader is built from an activity: AppUpdateController creates it with the activity and the update file path whenever that path is not null. A cancelled check there probably means the screen is going away, and code that shows an update at that moment is the last thing wanted. Which scope the controller launches the check in still has to be checked, but the loader should behave correctly whatever the scope is.

The obvious repair is to catch CancellationException separately and rethrow it. I decide against that, because a timeout inside the fetch itself would also surface as a kind of CancellationException while the caller is perfectly alive. Today that counts as a failed fetch and the stored result is used. Rethrowing it would take that fallback away and make the check vanish without a status, which is a different result from the one callers get now.

So the question to ask is whether the calling coroutine is still active, and not what type the exception has. Calling ensureActive on the current coroutineContext at the top of the catch answers it. If the caller is cancelled it throws and nothing below runs; if not, it does nothing and the error text is recorded as before. It also covers a read that fails with some other exception because of the cancellation. A context without a Job passes through harmlessly.

With the same values, 42 stored and 41 installed, a cancelled caller now gets the cancellation exception out of checkForUpdate and no status at all. An ordinary connection failure with an active caller still sets error, still rebuilds the stored copy and still returns UpdateAvailable. If nothing is stored, that failure still comes back as UpdateError with the exception's text.

The second awkward point is when the untyped fields are cast. The url and context casts come at the top, but the prefs cast sits after the fetch. An instance built with another layout through the general constructor could therefore do a full network read and only then fail on the preferences. I move that cast up beside the other two. A correctly built instance notices nothing, and a wrong one fails before any work starts. I do not add a check on header, since that constructor takes the number from its caller, and an instance with the right field types works today whatever number it carries.

For the structure I pull three steps out as private functions: the permission check, the rebuilding of the stored copy, and the installed version lookup. Each takes the Context or SharedPreferences it needs as a typed parameter, so checkForUpdate remains the single place where these fields are cast. I leave the writing of a fetched result inline, because it is one chained statement and reads well where it is. Splitting the class by layout would be a larger step, and it would touch the constructors and fields that other files may use.

The permission step keeps its present behaviour: the answer is computed once, held in Flags.internetAllowed and reused afterwards. The stored copy keeps its keys, its empty string defaults and the rule that a code of 0 means nothing was saved, so preferences already on a device are read exactly as before. The version lookup still yields 0 when the package is not found.

One ordering detail does shift. At present the installed version is looked up before the function tests whether there is anything to compare, and the result is unused when info is null. With the lookup in its own function, the null case returns UpdateError first and the lookup happens only inside the comparison. The reason text is still error if there is one, and "No update file to read" otherwise, so the returned value is identical.

Two comments need care. The one at the top of the file says every method casts the fields, which is plainly wrong once there are helpers with typed parameters, so it should name checkForUpdate and say that the casts come first. The function's own description should state that cancellation during the fetch is passed on, because a caller that wraps the call in a broad catch of its own now meets an exception where it used to get a status.

A test should pin the distinction that is easy to lose later. With 42 stored and 41 installed, cancelling the caller during the fetch must give no status, while a fetch that throws an ordinary exception, or times out internally, must give UpdateAvailable. Beyond that, an installed 42 must give UpdateNotAvailable, a null url with nothing stored must give the generic message, and an instance with a wrong prefs value must fail without a fetch being attempted.

@@ -1,8 +1,9 @@
 /*
  * One class whose three untyped fields (url, context, prefs) mean something different
  * for each constructor, with header recording which layout was built. The header 8 layout checks
- * an update file against the installed version code. Every method casts the fields to the types
- * its own constructor stored, so it may only be called on an instance built with that layout.
+ * an update file against the installed version code. checkForUpdate casts the fields to the types
+ * its own constructor stored before it does any work, so it may only be called on an instance
+ * built with that layout.
  */
 package app.core
 
@@ -13,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import inc.trilokia.pubgfxtool.activities.MainActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ResourceLoader {
@@ -52,50 +55,64 @@
 
     /**
      * Returns UpdateError, UpdateAvailable or UpdateNotAvailable. A null URL skips the fetch without
-     * recording an error, so the stored result is used instead.
+     * recording an error, so the stored result is used instead. If the calling coroutine is
+     * cancelled during the fetch, the cancellation is passed on and no status is returned.
      */
     suspend fun checkForUpdate(): UpdateStatus {
         var info: UpdateInfo? = null
         var error: String? = null
         val url = this.url as String?
         val app = this.context as Context
+        val prefs = this.prefs as SharedPreferences
         if (url != null) {
-            // The INTERNET permission check runs once and is kept in Flags.internetAllowed for all
-            // later calls and instances.
-            if (Flags.internetAllowed == null) {
-                val granted = ContextCompat.checkSelfPermission(
-                    app, "android.permission.INTERNET"
-                ) == PackageManager.PERMISSION_GRANTED
-                Flags.internetAllowed = granted
-            }
-            val allowed = Flags.internetAllowed!!
-            if (allowed) {
+            if (this.internetAllowed(app)) {
                 try {
                     info = this.fetchUpdate(url)
                 } catch (t: Throwable) {
+                    // A cancelled caller gets no status; any other failure, including a timeout
+                    // inside the fetch itself, becomes the error text.
+                    coroutineContext.ensureActive()
                     error = t.toString()
                 }
             } else {
                 error = "No INTERNET permission"
             }
         }
-        val prefs = this.prefs as SharedPreferences
-        // A successful fetch overwrites the stored fields; otherwise the stored copy is rebuilt,
-        // with a stored code of 0 meaning that nothing was saved.
+        // A successful fetch overwrites the stored fields; otherwise the stored copy is used.
         if (info != null) {
             prefs.edit().putString("name", info.name).putInt("code", info.code)
                 .putString("url", info.url).putString("notes", info.notes).apply()
         } else {
-            val code = prefs.getInt("code", 0)
-            if (code != 0) {
-                info = UpdateInfo(
-                    prefs.getString("name", "") ?: "",
-                    prefs.getString("url", "") ?: "",
-                    prefs.getString("notes", "") ?: "",
-                    code,
-                )
-            }
+            info = this.readStoredUpdate(prefs)
         }
+        if (info == null) {
+            // The fetch exception text or the permission message takes precedence over the generic
+            // "No update file to read".
+            return UpdateError(error ?: "No update file to read")
+        }
+        // For example, code 42 against installed 41 gives UpdateAvailable; an installed 42 or
+        // higher gives UpdateNotAvailable.
+        return if (info.code > this.installedVersionCode(app)) {
+            UpdateAvailable(info)
+        } else {
+            UpdateNotAvailable
+        }
+    }
+
+    /** Rebuilds the stored copy; a stored code of 0 means that nothing was saved. */
+    private fun readStoredUpdate(prefs: SharedPreferences): UpdateInfo? {
+        val code = prefs.getInt("code", 0)
+        if (code == 0) return null
+        return UpdateInfo(
+            prefs.getString("name", "") ?: "",
+            prefs.getString("url", "") ?: "",
+            prefs.getString("notes", "") ?: "",
+            code,
+        )
+    }
+
+    /** Returns the installed version code, or 0 if the package is not found. */
+    private fun installedVersionCode(app: Context): Int {
         var current = 0
         try {
             val pkg = app.packageManager.getPackageInfo(app.packageName, 0)
@@ -111,20 +128,21 @@
         } catch (e: PackageManager.NameNotFoundException) {
             current = 0
         }
-        if (info == null) {
-            // The fetch exception text or the permission message takes precedence over the generic
-            // "No update file to read".
-            val reason = error ?: "No update file to read"
-            return UpdateError(reason)
+        return current
+    }
+
+    /**
+     * The INTERNET permission check runs once and is kept in Flags.internetAllowed for all later
+     * calls and instances.
+     */
+    private fun internetAllowed(app: Context): Boolean {
+        if (Flags.internetAllowed == null) {
+            val granted = ContextCompat.checkSelfPermission(
+                app, "android.permission.INTERNET"
+            ) == PackageManager.PERMISSION_GRANTED
+            Flags.internetAllowed = granted
         }
-        val resolved = info
-        // For example, code 42 against installed 41 gives UpdateAvailable; an installed 42 or
-        // higher gives UpdateNotAvailable.
-        return if (resolved.code > current) {
-            UpdateAvailable(info)
-        } else {
-            UpdateNotAvailable
-        }
+        return Flags.internetAllowed!!
     }
 
     private suspend fun fetchUpdate(source: String): UpdateInfo? {
